If the system permission dialog for the contract-image picker is interrupted before the user answers, the result arrives with no grant entries. That is reported as a refusal, possibly as "never ask again", although the user refused nothing. An interrupted request should report nothing.

The result handler checks only that the request code is 4. It then passes `grantResults` to `PermissionUtils.verifyPermissions` and decides between `pickContractImages`, `onCameraPermissionNeverAskAgain` and `onCameraPermissionDenied`. The platform hands back an empty results array when the request is interrupted, for example when the activity is recreated while the dialog is up. The activity passes every result straight through, so that empty array reaches this branch unchanged. `verifyPermissions` probably returns false for an empty array. The code then asks whether a rationale should be shown. On a first request, or after an interruption, that is usually false, so the user is sent down the never-ask-again path. That path likely points them to system settings, even though they never saw a choice. A null array would go straight into `verifyPermissions` and probably fail there.

I want an interrupted request to produce no callback at all. Calling `onCameraPermissionDenied` instead would still claim a refusal that did not happen. Staying quiet lets the user tap again and get the normal flow. I also turn the request-code check into an early return. That way both "not ours" and "no answer" exit at the top, before any permission logic runs, instead of nesting one more level. The behaviour for other request codes stays the same: they are ignored.

The file header says the handler either picks or reports the kind of refusal. That is no longer the whole story, so it needs a short addition about interrupted requests. Nothing in the rationale path or in `HuoPanFabuPermissionRequest` changes, and the signatures the activity calls stay as they are.

Here are two examples for request code 4 on a first request. With `grantResults` of {} today, the handler probably calls `onCameraPermissionNeverAskAgain`. With the change it calls nothing. With {0, 0, 0}, both versions call `pickContractImages`. A test should pin down four cases: an empty array and a null array each give no callback, a full grant still picks, and a partial denial still reaches one of the two refusal callbacks depending on the rationale state.

@@ -3,7 +3,8 @@
  * images, and hands the answer back to that activity. requestCameraAndStoragePermission picks at
  * once when everything is held, shows a rationale holding a HuoPanFabuPermissionRequest, or asks
  * the system with request code 4. The activity must forward its permission results to
- * handlePermissionResult, which picks on a grant or reports the kind of refusal.
+ * handlePermissionResult, which picks on a grant or reports the kind of refusal. A request that
+ * was interrupted before the user answered comes back without results and is reported to nobody.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -35,14 +36,20 @@
     static void handlePermissionResult(@NonNull HuoPanFabuActivity target, int requestCode, int[] grantResults) {
         // Any other code belongs to a different request and is ignored, so the activity can pass
         // every result through here.
-        if (requestCode == 4) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.pickContractImages();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-                target.onCameraPermissionNeverAskAgain();
-            } else {
-                target.onCameraPermissionDenied();
-            }
+        if (requestCode != 4) {
+            return;
+        }
+        // An empty result means the system dialog was interrupted before the user chose, so there
+        // is no refusal to report; the user can simply start the request again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.pickContractImages();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+            target.onCameraPermissionNeverAskAgain();
+        } else {
+            target.onCameraPermissionDenied();
         }
     }
 
